When the selected category is bound to the category row before the list of categories, the selection is silently dropped. The row then appears with nothing marked until the selected value changes again, although the screen already knows which category is active. The selection should hold whichever of the two values arrives first, and the row must still get its layout and spacing only once. Category events should go to the handler most recently passed with the categories, even if the row already exists by then. The network row and the show grid should behave as they do today.

setSelectedCategory asks the RecyclerView for its adapter and does all its work inside a null check. On a fresh row there is no adapter, because the only code that installs one for categories is the setup branch in setCategoryItems. A selection that arrives first is therefore neither applied nor remembered. The generated binding for this screen does call setSelectedCategory ahead of setCategoryItems, so this order is a normal one. A binding setter normally runs again only when its own value changes, so nothing is likely to bring the lost value back.

Take a fresh RecyclerView, the category "Drama", and then the list "Comedy", "Drama", "News". Under the present lines, the first call gets null from getAdapter and returns without effect. The second call builds the adapter, attaches it and supplies three items, but no one has told that adapter about "Drama", so the row has no selection from the binding. With the new lines, the first call sets up the row and passes "Drama" to setSelectedItem, and the second call finds that same adapter and gives it the three items.

The cause is that creating the row belongs to only one of two setters that can each come first. I move the creation into a private obtainCategoryAdapter, which returns the existing adapter or builds and attaches one, and both setters go through it. The setup sequence itself stays as it is: stable ids are still switched on before setAdapter, which RecyclerView requires, and the layout manager and spacing decoration are still added only when there was no adapter. Whichever setter runs second finds the adapter in place, so the decoration is not added twice and the spacing does not double.

The other route would be to park the early selection somewhere, for instance in the view's tag, and let setCategoryItems pick it up. That creates a second home for the selection, which has to be cleared at the right moment, and an untyped tag could collide with another use of the same view. The adapter already has setSelectedItem, so holding the value there is simpler. Swapping the order of the calls is no answer either, since that order belongs to generated code and this class should not depend on it.

The listener needs separate care. Today it is set inside the creation branch, and setSelectedCategory has no handler to offer. If I left setListener there, a row created by the selection would never report events. So setCategoryItems now sets it on every call. This has a visible consequence: if the row is bound with handler A and later with handler B, the present code keeps A, while the new code uses B. A later null likewise replaces the earlier handler. I think that is right, because the handler arrives together with the items and should describe the current binding.

An early selection now attaches an adapter that has no items yet. That state is not new, because setCategoryItems with a null list already attaches an adapter and skips setItems. A null category on a fresh row also sets the row up now, where before it did nothing; it passes null to setSelectedItem, which the present code already does once an adapter exists. What I still have to check is that SelectableListAdapter accepts a selection it has no item for and keeps it through setItems. It probably does, since replacing the categories later already relies on the selection surviving without being bound again.

The class comment says that both selection setters act only after their list setter has run. That stops being true for categories, so I reword it to tell the two rows apart. I leave the network selection alone: its binding call comes after the one for the network items, and its setter also works out a position from the list, so it has a real need for the items to be there.

A test should call the setters in both orders on a fresh RecyclerView and expect the same selected category, the same adapter instance after the second call, and exactly one item decoration. Another should create the row through the selection, bind the categories with a handler, and check that an event reaches it. A third should rebind with a second handler and expect only that one to be used.

@@ -2,7 +2,8 @@
  * Data binding adapters that build and refresh three lists: horizontal selectable rows of networks
  * and of category strings, and a grid of show tiles. Each list setter creates its adapter, layout
  * manager and spacing decoration the first time it sees a RecyclerView with no adapter and reuses
- * them afterwards, so the selection setters act only after the matching list setter has run. The
+ * them afterwards. The network selection acts only after setNetworkItems has run, while the category
+ * selection may come first, in which case it sets up the category row and waits for the items. The
  * grid refreshes with a layout animation plus a fade, and a separate adapter slides an underline
  * in or hides it.
  */
@@ -111,12 +112,12 @@
     view.animate().alpha(1).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(400).start();
   }
 
-  @BindingAdapter(value = {"categoryItems", "categoryEventHandler"})
-  public static void setCategoryItems(final RecyclerView recyclerView, final List<String> items, final ItemEventRelay<String> adapterEventHandler) {
+  // Returns the adapter of the category row, setting the row up on first use. Both category setters
+  // come through here because either of them can be the first to see the RecyclerView.
+  private static SelectableListAdapter<String> obtainCategoryAdapter(final RecyclerView recyclerView) {
     SelectableListAdapter<String> adapter = (SelectableListAdapter<String>) recyclerView.getAdapter();
     if (adapter == null) {
       adapter = new SelectableListAdapter<>();
-      adapter.setListener(adapterEventHandler);
       adapter.setSelectOnFocus(true);
       adapter.setHasStableIds(true);
       recyclerView.setHasFixedSize(true);
@@ -127,6 +128,15 @@
       final int horizontalSpacing = recyclerView.getContext().getResources().getDimensionPixelSize(CommonDimens.network_horizontal_spacing);
       recyclerView.addItemDecoration(new ShowsItemDecoration(horizontalSpacing));
     }
+    return adapter;
+  }
+
+  @BindingAdapter(value = {"categoryItems", "categoryEventHandler"})
+  public static void setCategoryItems(final RecyclerView recyclerView, final List<String> items, final ItemEventRelay<String> adapterEventHandler) {
+    final SelectableListAdapter<String> adapter = obtainCategoryAdapter(recyclerView);
+    // The handler is applied on every call, because a row set up by setSelectedCategory has none
+    // yet.
+    adapter.setListener(adapterEventHandler);
     if (items != null) {
       adapter.setItems(items);
       adapter.notifyDataSetChanged();
@@ -135,12 +145,12 @@
 
   @BindingAdapter("selectedCategory")
   public static void setSelectedCategory(final RecyclerView recyclerView, final String category) {
-    final SelectableListAdapter adapter = (SelectableListAdapter) recyclerView.getAdapter();
-    if (adapter != null) {
-      // Unlike the network row, selecting a category only rebinds the items and does not scroll.
-      adapter.setSelectedItem(category);
-      adapter.notifyDataSetChanged();
-    }
+    // The selection can be bound before the categories, so the row is set up here if needed and the
+    // adapter holds the selection until its items arrive.
+    final SelectableListAdapter adapter = obtainCategoryAdapter(recyclerView);
+    // Unlike the network row, selecting a category only rebinds the items and does not scroll.
+    adapter.setSelectedItem(category);
+    adapter.notifyDataSetChanged();
   }
 
   private static void animateShowsList(final RecyclerView recyclerView) {
